Translated chat comments can't be switched back to what the sender actually wrote. When comment translation is on, a comment shows only the translation for the viewer's language, and the original text is unreachable. Readers should be able to switch one translated comment to its original text and back. Bound views should refresh when they do. A refresh of the same message should keep the reader's choice, and a different message should start translated again. Comments with no real translation, such as images, system messages and private chats, must not offer the switch.

Today the private getContent(int language) decides what a comment shows. An absent server and image content both yield an empty string. A system message goes through LanguageManager. If translation is disabled in the comment config, it returns mContent. Otherwise it builds a 22-entry array of translations and picks the entry at the language index, falling back to mContent when that entry is empty or the index is 22 or higher. With translation enabled, the original mContent only appears when no translation exists. The model has no state that would let a reader prefer the original for one comment.

The gap matters because machine translation of chat is often wrong, and the reader has no way to check it. The decision belongs in this model, since getContent is the single place that chooses between original and translation, and the views bind to it. I need one piece of per-comment state that says the reader asked for the original, and getContent has to honour it. I also need a way for a view to ask whether offering the switch makes sense at all.

The state becomes a Bindable boolean, mShowOriginal. The file already uses the same pattern for mThumbed, whose setter skips unchanged values and calls notifyPropertyChanged(BR.thumbed). The new flag's setter follows that pattern, so the generated BR.showOriginal is notified. It also notifies BR.content, which exists because mContent is Bindable. Any view bound to the content then redraws when the reader switches. Notifying only the flag would leave the text stale until the next rebinding.

In getContent the new check joins the "translation disabled" branch. If mShowOriginal is true or translation is off, the result is mContent. This placement keeps the earlier branches in force. Image comments still give an empty string, and system messages still go through LanguageManager whatever the flag says. That is right, because those are not translations at all.

The index lookup moves into a small private getTranslation(int language). Otherwise I would need the 22-element array twice, once in getContent and once in the new check for whether a translation exists, and keeping two copies in the same order is exactly the kind of fragile duplication the field comment warns about. getTranslation returns null when the index reaches the array length, which is 22. getContent then treats null like an empty entry and falls back to mContent. For language 22 or higher that reproduces the old result, and for indices 0 to 21 the lookup is unchanged. A negative index still fails the same way it did before. I am not widening the task into that.

I considered folding the separate translation fields into a single array field. The protected mContentCn, mContentEn and mContentJp may well be read by subclasses such as SingleHotCommentModel, though that still has to be checked. Removing or renaming them could break such a subclass, so the fields stay and getTranslation only assembles them.

Whether to offer the switch is decided by hasTranslation. It returns false without a server, for image content, for system messages and when translation is disabled. Otherwise it looks up the translation for LanguageManager.mCurrentLanguage.value and returns true only if that translation is non-empty and differs from mContent, compared with TextUtils.equals. The last condition matters because translation fields often hold the original text when the sender already wrote in the viewer's language. A switch that changes nothing would confuse readers. isShowingTranslation combines hasTranslation with the flag so a label can say which variant is on screen. getOriginalContent gives the original text with the same image and system handling as getContent, for views that want to show it next to the translation.

The click handler, onTranslationToggleClick, takes a View like onThumb and onItemClick so layouts can bind it the same way. It does nothing unless hasTranslation holds, so the flag cannot be set on a comment where it would have no visible effect. I deliberately leave out ClickUtil.isFastClick. That guard probably keeps one shared timestamp, and reusing it here could swallow a following item click, or be swallowed by one.

Lifetime of the choice is the subtle part. setData may be called again on the same model when a comment is refreshed, for example after a like count changes. Resetting the flag on every call would undo the reader's choice for no visible reason. So setData remembers mMsgId on entry and clears the flag through setShowOriginal(false) only when the id differs afterwards. A local fake with id 0 replaced by the server's echo with a real id starts translated again, which fits a new message. A refresh of the same id keeps the choice. Because setShowOriginal skips unchanged values, a model that was already showing the translation gets no extra notification.

setPrivateChatData has a related weakness. It sets mContent, msgType and contentType but never touches the translation fields. If a model that once held a translated server comment is filled with a private message, getContent can return the old comment's translation for the new message. The new hasTranslation would then also offer a switch for a private chat. Private messages carry no translations, so the method now clears all 22 fields through a private clearTranslations and resets the flag. For a fresh model this changes nothing, because the fields are null or empty already. For a reused one it stops stale text from leaking into the new message.

Two examples. Suppose translation is enabled, the language value is 1, mContent is "你好" and mContentEn is "hello". Today getContent gives "hello" and nothing can bring back "你好". With the new lines, getContent still gives "hello" and hasTranslation is true. After one toggle click, getContent gives "你好", and BR.showOriginal and BR.content are notified. A second click returns to "hello". Now suppose mContent and mContentEn are both "hi". getContent gives "hi" before and after the change. hasTranslation is false, so a click leaves the flag false and nothing is notified.

generateFakeMsg does not carry the flag into the CommentResult, just as it leaves out the translations. CommentExtra has no place for it, and a fake message rebuilt into a model is a fresh display anyway. I am only adjusting that method's comment so it says so. The class header and the translation-field comment also change, because the field comment currently says getContent indexes the array, and after the change getTranslation does.

A test should pin down several things. getContent returns the translation by default and mContent once setShowOriginal(true) is applied, with translation enabled. The flag has no effect on image and system comments. hasTranslation is false when the translation equals mContent or is empty. setData with the same msg id keeps the flag, and with a different id clears it. setPrivateChatData on a model that previously held translations leaves getContent returning the private text. Language values of 22 and above still return mContent.

@@ -4,7 +4,8 @@
  * through handleContentString on the way in. The constructor pulls the service API, user manager
  * and comment data manager from the shared TVULiveRoomServer; if no server exists they stay null,
  * and the methods that need them return early. getContent picks the translation for the current
- * language when translation is enabled and otherwise falls back to the original text. A like goes
+ * language when translation is enabled and otherwise falls back to the original text; a reader can
+ * switch a single translated comment to its original text and back again. A like goes
  * through login, then the like request, then either the comment data observer or the local thumbed
  * flag, and generateFakeMsg turns the current fields back into a one-item result marked as a local
  * fake.
@@ -91,8 +92,9 @@
     protected String mNickname;
     protected long mMsgId;
     /**
-     * Per-language translations; getContent indexes them in a fixed array order (Cn at 0, En at 1,
-     * Jp at 2, then ZhHant onward), so that order must match the LanguageManager language values.
+     * Per-language translations; getTranslation indexes them in a fixed array order (Cn at 0, En
+     * at 1, Jp at 2, then ZhHant onward), so that order must match the LanguageManager language
+     * values.
      */
     protected String mContentCn;
     protected String mContentEn;
@@ -119,6 +121,13 @@
     @Bindable
     protected boolean mThumbed;
     /**
+     * When true, getContent returns the original text even if a translation exists for the
+     * current language. It belongs to the message being shown, so setData clears it when a
+     * different message id arrives and setPrivateChatData clears it as well.
+     */
+    @Bindable
+    protected boolean mShowOriginal;
+    /**
      * Holds one of the MSG_TYPE_* codes; it decides whether getContent and getNickname localize
      * text and whether onItemClick opens the action popup.
      */
@@ -152,8 +161,11 @@
      * Copies a server comment into this model. A null common part leaves mMsgId untouched, and a
      * null extra part leaves all content, flags and user fields untouched. Every text field,
      * including the nickname, goes through handleContentString, which does not accept null input.
+     * The show-original choice survives a refresh of the same message id and is cleared when the
+     * id changes.
      */
     public void setData(CommentData commentData) {
+        long previousMsgId = this.mMsgId;
         CommentExtra commentExtra = commentData.getExtra();
         CommentCommon commentCommon = commentData.getCommon();
         if (commentCommon != null) {
@@ -201,12 +213,17 @@
                 this.mAvatarUrl = commentUser.getAvatarUrl();
             }
         }
+        if (this.mMsgId != previousMsgId) {
+            setShowOriginal(false);
+        }
     }
 
     /**
      * Fills the model from a private chat message. The presenter flag means the sender is not the
      * current user, and the avatar is only filled for the user's own messages, taken from the
-     * service API. The nickname is normalized, but the content is stored as received.
+     * service API. The nickname is normalized, but the content is stored as received. Private chat
+     * messages carry no translations, so any left from earlier data are cleared and the original
+     * text is shown.
      */
     public void setPrivateChatData(PrivateChatMsg privateChatMsg) {
         if (server == null) {
@@ -218,6 +235,8 @@
         this.mIsPresenter = privateChatMsg.getFrom() != userId;
         this.msgType = MSG_TYPE_PRIVATE_CHAT;
         this.contentType = CONTENT_TYPE_TEXT;
+        clearTranslations();
+        setShowOriginal(false);
         this.mNickname = handleContentString(privateChatMsg.resolveNickname());
         if (privateChatMsg.getFrom() == userId) {
             this.mAvatarUrl = mHelper.getAvatarUrl();
@@ -320,9 +339,10 @@
 
     /**
      * The checks run in order: no server, then image content (both give an empty string), then
-     * system messages (localized through LanguageManager), then translation disabled (original
-     * text). Example: language 1 with mContentEn "hi" gives "hi". If mContentEn is empty, mContent
-     * is used. Language 22 or higher always gives mContent.
+     * system messages (localized through LanguageManager), then translation disabled or the
+     * original requested through setShowOriginal (original text). Example: language 1 with
+     * mContentEn "hi" gives "hi", or mContent once the original is requested. If mContentEn is
+     * empty, mContent is used. Language 22 or higher always gives mContent.
      */
     private String getContent(int language) {
         if (server == null) {
@@ -334,23 +354,55 @@
         if (isSystemMsg()) {
             return LanguageManager.getLanguageString(mContent);
         }
-        if (!commentDataManager.getCommentConfigModel().isCommentTranslateEnable()) {
+        if (mShowOriginal || !commentDataManager.getCommentConfigModel().isCommentTranslateEnable()) {
             return mContent;
         }
-        String contentNew;
-        // The array has 22 entries, so indices 0 to 21 map to translations, which is why 22 is the
-        // cutoff below.
+        String contentNew = getTranslation(language);
+        if (TextUtils.isEmpty(contentNew)) {
+            contentNew = mContent;
+        }
+        return contentNew;
+    }
+
+    /**
+     * Returns the stored translation for a language value. The array has 22 entries, so indices 0
+     * to 21 map to translations and 22 or higher gives null, which callers treat as missing.
+     */
+    private String getTranslation(int language) {
         String[] contentArr = new String[]{mContentCn, mContentEn, mContentJp, mContentZhHant, mContentKo, mContentTh, mContentVi, mContentAr, mContentTr,
                 mContentEs, mContentId, mContentPt, mContentRu, mContentTl, mContentKm, mContentLo, mContentMy, mContentMs, mContentHi, mContentFr, mContentDe, mContentIt};
-        if (language >= 22) {
-            return mContent;
-        } else {
-            contentNew = contentArr[language];
-            if (TextUtils.isEmpty(contentNew)) {
-                contentNew = mContent;
-            }
-        }
-        return contentNew;
+        if (language >= contentArr.length) {
+            return null;
+        }
+        return contentArr[language];
+    }
+
+    /**
+     * Drops every stored translation, so getContent falls back to mContent for all languages.
+     */
+    private void clearTranslations() {
+        this.mContentCn = null;
+        this.mContentEn = null;
+        this.mContentJp = null;
+        this.mContentZhHant = null;
+        this.mContentKo = null;
+        this.mContentTh = null;
+        this.mContentVi = null;
+        this.mContentAr = null;
+        this.mContentTr = null;
+        this.mContentEs = null;
+        this.mContentId = null;
+        this.mContentPt = null;
+        this.mContentRu = null;
+        this.mContentTl = null;
+        this.mContentKm = null;
+        this.mContentLo = null;
+        this.mContentMy = null;
+        this.mContentMs = null;
+        this.mContentHi = null;
+        this.mContentFr = null;
+        this.mContentDe = null;
+        this.mContentIt = null;
     }
 
     /**
@@ -397,6 +449,77 @@
         notifyPropertyChanged(BR.likeNum);
     }
 
+    /**
+     * The original text as sent, whatever translation getContent would pick: empty for image
+     * comments or without a server, localized for system messages and otherwise mContent.
+     */
+    public String getOriginalContent() {
+        if (server == null) {
+            return "";
+        }
+        if (contentType == CONTENT_TYPE_IMAGE) {
+            return "";
+        }
+        if (isSystemMsg()) {
+            return LanguageManager.getLanguageString(mContent);
+        }
+        return mContent;
+    }
+
+    /**
+     * True only when getContent would show a translation for the current language if the original
+     * were not requested: translation is enabled, the comment is text and not a system message, and
+     * the translation is non-empty and differs from mContent.
+     */
+    public boolean hasTranslation() {
+        if (server == null) {
+            return false;
+        }
+        if (contentType == CONTENT_TYPE_IMAGE || isSystemMsg()) {
+            return false;
+        }
+        if (!commentDataManager.getCommentConfigModel().isCommentTranslateEnable()) {
+            return false;
+        }
+        String translation = getTranslation(LanguageManager.mCurrentLanguage.value);
+        return !TextUtils.isEmpty(translation) && !TextUtils.equals(translation, mContent);
+    }
+
+    public boolean isShowOriginal() {
+        return mShowOriginal;
+    }
+
+    /**
+     * True while getContent shows a translation rather than the original text.
+     */
+    public boolean isShowingTranslation() {
+        return hasTranslation() && !mShowOriginal;
+    }
+
+    /**
+     * Skips the notification when the value is unchanged. The content is reported together with
+     * the flag, since getContent depends on it.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (mShowOriginal == showOriginal) {
+            return;
+        }
+        this.mShowOriginal = showOriginal;
+        notifyPropertyChanged(BR.showOriginal);
+        notifyPropertyChanged(BR.content);
+    }
+
+    /**
+     * Switches between the translation and the original text. Comments without a translation for
+     * the current language ignore the click, so the flag is never set where it changes nothing.
+     */
+    public void onTranslationToggleClick(View view) {
+        if (!hasTranslation()) {
+            return;
+        }
+        setShowOriginal(!mShowOriginal);
+    }
+
 
     /**
      * Newlines are collapsed before emoji aliases are converted to Unicode characters.
@@ -432,8 +555,8 @@
 
     /**
      * Builds a one-item CommentResult from the current fields and marks it as a local fake. Only
-     * mContent is carried over, not the per-language translations. The H5 message id is the
-     * decimal string of mMsgId.
+     * mContent is carried over, not the per-language translations or the show-original choice.
+     * The H5 message id is the decimal string of mMsgId.
      */
     public CommentResult generateFakeMsg() {
         CommentResult result = new CommentResult();
